The permission test lets wrong behaviour through. After the description dialog it looks only at the most recent outcome, so a refusal reported alongside the grant goes unnoticed. In the mixed request a second report silently replaces the first. An outcome delivered before the system has answered is not detected either, and simulated answers are replayed without checking which permissions were really requested. Each request should be shown to give exactly one outcome, only after its answer, and each answer should have to match the permissions requested. Otherwise duplicate or premature callbacks in BaseActivity pass as correct.

The permission test exists to show that a request on a BaseActivity ends in the right callback. The final values it compares are sensible, but the way it gathers them is lossy. Outcomes of several activities pile up in one `results` list, and the checks look at that list late or only in part. The mixed case keeps a single `lists` variable. Both let a faulty sequence of callbacks end in a state that looks right.

The clearest case is the step with the description dialog. By then `results` already holds "rejected:true" and "rejected:false", and the only check after the answer is that `results.last()` equals "granted". Suppose the positive button reported a refusal and the answer then reported the grant. The list would be "rejected:true", "rejected:false", "rejected:false", "granted", its last element is "granted", and the test passes today. With the new lines the list is compared with the two refusals just before the answer, so the stray third entry fails there. If the extra refusal came with the answer instead, the comparison of the whole list with the refusals plus "granted" catches it.

The two plain refusals have a subtler form of the same weakness. They are compared once, after both activities are done, so the check cannot tell which activity produced which entry or when. If the first request reported "rejected:true" immediately and its answer reported nothing, the final list would still be right. I want an empty list after the first request, "rejected:true" after its answer, still only that entry before the second answer, and both entries after it. Each outcome is then tied to the answer that caused it.

The mixed request fails differently. The listener assigns `granted to denied` to `lists`, so every call overwrites the one before. A listener called first with two empty lists and then with camera granted and audio denied leaves exactly the expected pair. Collecting each call in a list and comparing it with a list of one pair makes the number of calls part of the check. For that example the collected list has two elements and the comparison fails. Asserting that it is empty before the answer also rules out an early report, which is a tempting mistake here because camera is already granted when the request starts.

The `answer` helper has a gap of its own. It takes bare integers and passes them on with whatever permissions the last request holds, without checking that the two arrays belong together. The comment above the mixed request says that the system request still carries both permissions, yet nothing states this as a check. If the request carried only audio, the helper would hand over one permission and two results, granted and denied. Code that pairs them by index would then probably read audio as granted, and the test would fail, if it failed, with a confusing pair of lists. The platform never sends such an answer.

I therefore let the caller name each permission with its result. The helper compares the names, in order, with `requestedPermissions` and only then replays the request. For the mixed case with an audio-only request, the failure becomes an expected list of camera and audio against an actual list of audio, which says directly what is wrong. Comparing only the array sizes would be shorter, but it would accept a request for the wrong single permission, and in the dialog step no check on the requested name follows the click.

I considered clearing `results` between the steps, so that each could be compared with a short list. That would hide a late callback if the clearing happened after it, and it adds mutable bookkeeping. Keeping the accumulated list and comparing all of it is simpler. A local value for the two refusals avoids repeating the strings in the dialog step.

Splitting the test into one method per outcome would also isolate the steps. It would not by itself fix `last()` or the overwritten variable, though, and the steps depend in part on shadow state such as the rationale flag, which is set midway. I prefer to keep the order as it is and make each step strict.

All existing checks remain or become stronger. The explicit comparison of the first request with camera stays, even though the helper now covers the same ground, because it documents the request before any answer is given. The request code is still taken from the pending request, and the result integers reach `onRequestPermissionsResult` in the same order as before. Should no request be pending, the helper still fails on the missing object as it does now.

The stricter checks assume that BaseActivity reports once per request and only from the result callback. The existing expectations suggest this, but it still has to be confirmed by running the test. If one of the new comparisons fails, the cause is probably a real duplicate or premature callback, and the remedy belongs in BaseActivity, not in a looser test. No new import is needed, since everything comes from the assertions already in use and the Kotlin standard library.

@@ -67,12 +67,18 @@
     /** A new activity for each request: Android answers a second request on one activity with an empty result. */
     private fun activity() = Robolectric.buildActivity(BusActivity::class.java).setup().get()
 
-    private fun BusActivity.answer(vararg results: Int) {
-        // Replays the last system request with the given results, in the order of its permissions.
+    private fun BusActivity.answer(vararg results: Pair<String, Int>) {
+        // Replays the last system request, which must hold exactly the permissions answered here,
+        // in the same order.
         val request = shadowOf(this).lastRequestedPermission
+        assertEquals(results.map { it.first }, request.requestedPermissions.toList())
         // Feeds the result back as the platform would, with the request code stored for the
         // pending request.
-        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            results.map { it.second }.toIntArray()
+        )
     }
 
     @Test
@@ -85,16 +91,22 @@
             assertEquals(PackageManager.PERMISSION_DENIED, checkPermissionState(this, camera))
             requestPermission(this, camera, false, rejected) { results += "granted" }
             assertEquals(listOf(camera), shadowOf(this).lastRequestedPermission.requestedPermissions.toList())
+            // The request alone reports nothing; only the answer brings an outcome.
+            assertEquals(emptyList<String>(), results)
             // Rationale is still false here, so the rejected callback gets true.
-            answer(PackageManager.PERMISSION_DENIED)
+            answer(camera to PackageManager.PERMISSION_DENIED)
+            assertEquals(listOf("rejected:true"), results)
         }
         // With rationale now true, the next refusal reports false.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(camera, true)
         activity().apply {
             requestPermission(this, camera, false, rejected) { results += "granted" }
-            answer(PackageManager.PERMISSION_DENIED)
+            // Still only the outcome of the first activity.
+            assertEquals(listOf("rejected:true"), results)
+            answer(camera to PackageManager.PERMISSION_DENIED)
         }
-        assertEquals(listOf("rejected:true", "rejected:false"), results)
+        val refusals = listOf("rejected:true", "rejected:false")
+        assertEquals(refusals, results)
 
         // the description dialog comes before the system request
         activity().apply {
@@ -106,25 +118,34 @@
             // Drains the main looper so the dialog's queued click handling runs before answer
             // reads the request.
             shadowOf(Looper.getMainLooper()).idle()
-            answer(PackageManager.PERMISSION_GRANTED)
+            // Neither the dialog nor the click on it counts as an outcome.
+            assertEquals(refusals, results)
+            answer(audio to PackageManager.PERMISSION_GRANTED)
         }
-        assertEquals("granted", results.last())
+        // Compares the whole list, so that a stray refusal next to the grant shows as well.
+        assertEquals(refusals + "granted", results)
 
         // Camera is now granted, so only audio is missing; without the dialog, the system request
         // still carries both.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera)
-        var lists: Pair<List<String>, List<String>>? = null
+        // Keeps every call of the listener, so that a repeated report cannot replace the first.
+        val outcomes = mutableListOf<Pair<List<String>, List<String>>>()
         activity().apply {
             assertEquals(PackageManager.PERMISSION_GRANTED, checkPermissionState(this, camera))
             requestPermissions(this, arrayOf(camera, audio), false, object : PermissionResultListener {
                 override fun onResult(granted: List<String>, denied: List<String>) {
-                    lists = granted to denied
+                    outcomes += granted to denied
                 }
             })
+            // The camera grant is not reported ahead of the answer for audio.
+            assertTrue(outcomes.isEmpty())
             // Results follow the requested order, camera then audio, giving camera granted and
             // audio denied.
-            answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+            answer(
+                camera to PackageManager.PERMISSION_GRANTED,
+                audio to PackageManager.PERMISSION_DENIED
+            )
         }
-        assertEquals(listOf(camera) to listOf(audio), lists)
+        assertEquals(listOf(listOf(camera) to listOf(audio)), outcomes)
     }
 }
